While a hint is open or the start animation plays, no hits count, yet drops and particles keep falling and flying. They pass harmlessly through the car and are often gone by the time play resumes. They should hold still while the world is frozen, with a way to keep the old behaviour.

Each tick, `update` runs the live actors, then moves the drops and the particles without checking whether the world is frozen. A drop's speed grows by one each tick until it reaches 8, and the drop is freed once its y passes `TrackMap.mapHeight`. A particle adds its dx/dy to its offsets and is freed outside the -16..256 by -16..336 screen box. During the same ticks, `canBeHit()` returns false whenever `isFrozen()` is true, so `hitTests` skips every drop and particle. The hazards move during the frozen time, but they cannot touch the player then. When the freeze lifts, a drop that was lined up with the car has fallen past it or left the map.

The fix is to compute once per tick whether the world is frozen and skip the drop and particle loops in that case. The actors keep running. `Actor.update` probably drives item collection and the stage's own scripted motion, and the start animation probably relies on those. Freezing the actors too would change far more than the hazards. I also want the old behaviour to stay available, since some stage may rely on drops clearing out during a hint. A public boolean next to `collider`, on by default, does that in the same way `collider` is already tuned. Paint needs no change: it draws drops whose column 3 is 1 and particles whose column 7 is 1 at their stored positions, so held effects stay on screen where they stopped.

An example: a drop at y=100 already at speed 8, during a 30-tick hint. Today it ends at y=340, or is freed if the map is shorter, and it is never tested. With the new lines it is still at y=100 with speed 8 when the hint closes. On that tick `canBeHit()` is true again, so it is tested against the car and hook boxes right away. One edge case: a drop slot filled during the freeze keeps column 3 at 0 until the first unfrozen tick, so it is neither drawn nor tested until then. That is acceptable.

A test should open a hint with a drop and a particle in flight and check that their coordinates are unchanged after several ticks. With the flag off, the old falling and culling should occur. Actors should keep updating in both cases.

@@ -43,6 +43,9 @@
    public Inventory inventory = new Inventory();
    // a contact shallower than this many px on either axis is a graze, not a crash
    public int collider = 3;
+   // while isFrozen() (hint open, start animation) no hits count, so drops and particles hold
+   // still instead of falling or flying through the car unharmed; false lets them move as before
+   public boolean holdEffectsWhenFrozen = true;
 
    /**
     * Items picked up on the stage. Every item also adds its amount to the coins.
@@ -77,17 +80,19 @@
 
    /**
     * One game tick: every live actor, then the drops (fall, freed below the map) and the particles
-    * (fly, freed off screen).
+    * (fly, freed off screen). Drops and particles hold still while the world is frozen, unless
+    * holdEffectsWhenFrozen is off.
     */
    public void update() {
       sync();
+      boolean hold = holdEffectsWhenFrozen && isFrozen();
       int i;
       for (i = 0; actors != null && i < actors.length; i++) {
          if (actors[i] != null && !actors[i].dead) {
             actors[i].update();
          }
       }
-      if (drops != null) {
+      if (drops != null && !hold) {
          for (i = 0; i < drops.length; i++) {
             if (drops[i][0] != -1) {
                drops[i][3] = 1;
@@ -103,7 +108,7 @@
             }
          }
       }
-      if (particles != null) {
+      if (particles != null && !hold) {
          for (i = 0; i < particles.length; i++) {
             int[] p = particles[i];
             if (p[0] != -1) {
